The mini entry forgets where the user dragged it. Each time it is hidden and shown again, such as on a screen change, it jumps back to its default spot and may cover content. It should reappear where it was left, stay on screen, and return to the default after a resetting hide.

When the entry is shown, `root.translationY` is always set to `-getAppDimension(110).toFloat()` and `translationX` is not set, so a freshly inflated view starts at 0 horizontally. `hide` already keeps the cover angle in `rotationAngle` for the next show, but it stores nothing about the position. `ActivityManagerUtil` calls `show(activity)` and `hide(false)`, probably as activities come and go, so a user who moves the entry out of the way most likely has to do it again on the next screen.

I keep the offsets in one nullable `savedPosition`, written in `hide` next to the saved angle. A single nullable pair separates "nothing saved" from an offset that happens to be 0, and it leaves the default path as it is. `hide` already has a `reset` parameter, so a resetting hide clears the position, while a plain hide keeps it. `VoiceRoomManager` calls `hide(true)`, and the entry should start from the default spot after that. I keep the position in memory only, because it belongs to the current entry and not to the user's settings.

The next screen can have a different height or a navigation bar, so a saved offset may put the entry outside the window. The view has no `left`, `top` or `height` until it is laid out, so I correct the offset in `root.post`. The lower bounds are `-root.left` for x and `-root.top + root.height` for y, which should match the drag limits. If the correction moves the entry, the next plain hide saves the corrected position, which I accept.

Take an entry dragged to x = -200 and y = -600, then hidden with `hide(false)`. Today the next show puts it at x = 0 and the default y. With the change it returns to -200 and -600. On a shorter screen where `root.top` is 500 and `root.height` is 100, the y bound is -400, so -600 becomes -400. A test should pin down the restored offsets after a plain hide, the default after `hide(true)`, and the corrected offset on a short screen.

@@ -134,8 +134,22 @@
                         0
                     }) + getAppDimension(60)
             }
-            // Starts shifted up by getAppDimension(110), and drags move it from there.
-            root.translationY = -getAppDimension(110).toFloat()
+            // Starts shifted up by getAppDimension(110), or where the last plain hide left it, and
+            // drags move it from there.
+            val position = savedPosition
+            if (position == null) {
+                root.translationY = -getAppDimension(110).toFloat()
+            } else {
+                root.translationX = position.first
+                root.translationY = position.second
+                // This screen may be smaller than the last one, so the offsets are limited once
+                // the view has been laid out.
+                root.post {
+                    root.translationX = root.translationX.coerceAtLeast(-root.left.toFloat())
+                    root.translationY =
+                        root.translationY.coerceAtLeast((-root.top + root.height).toFloat())
+                }
+            }
             ImageLoaderHolder.getInstance().load(
                 activity,
                 photo,
@@ -260,8 +274,15 @@
         }
     }
 
+    /**
+     * translationX and translationY of the entry at the last plain hide, null after hide(true).
+     */
+    private var savedPosition: Pair<Float, Float>? = null
+
     fun hide(reset: Boolean = false) {
         if (isVisible()) {
+            savedPosition =
+                if (reset) null else binding?.root?.let { Pair(it.translationX, it.translationY) }
             // Saves the animator's current angle so that startRotation on the next show continues
             // from the same cover angle instead of jumping back to 0.
             rotationAngle = rotationAnimator?.animatedValue as? Float ?: 0f
